Calling setMenuItems on the cascading menu popup has no visible effect. It only swaps the stored list, and the menu on screen keeps the old items. Calling init again does not help while the popup is showing, because a PopupWindow ignores new content in that state. Callers that load menu data after creating the popup, or that reload it while the menu is open, therefore see stale entries. Handing the popup a new list should update the menu it displays, both before it is shown and while it is on screen. Selection handling and dismissal must keep working as they do now.

Today the constructor stores the context and list and calls init. init creates a CascadingMenuView from whatever menuItems holds at that moment, makes that view the popup's content, sets both dimensions to MATCH_PARENT and attaches an MCascadingMenuViewOnSelectListener. setMenuItems only assigns the field, and its own comment says the built view keeps its items until init runs again. The list is read in exactly one place, the CascadingMenuView constructor inside init, so nothing else picks up a new list.

The comment points callers at calling init again, but that only partly works. init calls setContentView with a brand-new view, and PopupWindow's setContentView has no effect while the popup is showing. If a caller refreshes an open menu that way, a new CascadingMenuView is built and gets its inner listener, but it is never displayed. The old view stays on screen with the old items. Its own inner listener still forwards selections, so nothing crashes, but the data is wrong.

Here is a concrete case. The popup is built with a list of three items and shown, and then the caller passes a list of five. Under the present lines the screen still shows three items, and a following init call still shows three while the popup is open. Under the new lines, setMenuItems rebuilds the menu right away and the open popup shows five. If the popup is not showing yet, today it would show three when opened later unless init was called first. With the change it shows five.

The fix is to stop replacing the popup's content view and to replace only what sits inside it. I plan to give the popup a single FrameLayout, held in a new menuContainer field, as its content view. Each time the menu has to reflect the current list, a private helper creates a new CascadingMenuView, attaches the inner listener, clears the container and adds the new view with MATCH_PARENT layout params. Changing a child of a view that is already shown is ordinary view-hierarchy work and is not blocked while the popup is showing, so the refresh works in both states.

I considered remembering the anchor and gravity passed to showAsDropDown and showAtLocation, then dismissing and re-showing the popup when the list changes. That needs overrides of several show methods, fires any dismiss listener the caller has set, and makes the window flicker. The menu only ever reaches the popup through its constructor and setMenuItems. This class only ever calls the CascadingMenuView constructor and setCascadingMenuViewOnSelectListener, so I do not want to rely on any refresh method it might have. Rebuilding the view inside a container I own needs nothing beyond those two calls and standard Android widgets.

init stays public and keeps its role. It creates the container only if it does not exist yet, sets it as content, sets the width and height as before and then fills the container. A caller who still calls init after setMenuItems gets the same result as before, and while showing the call now works because the container is reused. setMenuItems stores the list and calls the helper. It always rebuilds, even when the same list object is passed again, because a caller may have changed that list in place and expects the change to appear. The comment on setMenuItems that describes the old limit has to be rewritten, and the file header gets a sentence saying that replacing the list rebuilds the view.

Some edge cases. The view that gets replaced still holds its own MCascadingMenuViewOnSelectListener, but it is detached from the container and can no longer receive touches, so a selection cannot be delivered twice. The inner listener still reads menuViewOnSelectListener at selection time, so a listener set before or after a rebuild gets selections as today. With no outer listener, a selection is still dropped and the popup stays open, and that comment stays true. A null list reaches the CascadingMenuView constructor exactly as it did before, so behaviour there is unchanged. The content now has one extra FrameLayout level. Since the popup and the child are both MATCH_PARENT, the menu still fills the full screen.

Outside this class nothing needs to change. No other code in the program appears to reference this popup, and the public signatures of the constructor, setMenuItems, setMenuViewOnSelectListener and init stay the same. The new imports are FrameLayout and ViewGroup, both part of the Android framework the file already uses.

A test should build the popup with a small list, call setMenuItems with a different list and check that the container holds exactly one child, a CascadingMenuView built from the new list. A second case should do the same after the popup is shown and check that the content view is still the same container instance. A third case should trigger a selection on the rebuilt view and check that the outer listener receives the item and the popup is dismissed, the same as the original view does today.

@@ -2,12 +2,16 @@
  * Wraps a CascadingMenuView in a full-screen PopupWindow and passes its selections on to a
  * listener set by the caller. The constructor stores the context and item list and then calls
  * init, which builds the view from the list held at that moment. An inner listener attached to the
- * view forwards each picked item to the outer listener and then dismisses the window.
+ * view forwards each picked item to the outer listener and then dismisses the window. The view sits
+ * in a container that stays the popup's content, so replacing the item list rebuilds the view in
+ * place, also while the popup is showing.
  */
 package com.valrolix.platform.menu;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.valrolix.platform.menu.entity.MenuItem;
@@ -20,6 +24,7 @@
  */
 public class CascadingMenuPopWindow extends PopupWindow {
     private CascadingMenuView cascadingMenuView;  //二级菜单View
+    private FrameLayout menuContainer;  //承载二级菜单View的容器
     private CascadingMenuViewOnSelectListener menuViewOnSelectListener;  //选中监听
     private ArrayList<MenuItem> menuItems = null;//显示item列表
     private Context context;
@@ -37,9 +42,11 @@
      * @param menuItems
      */
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
-        // Only replaces the stored list; the view that is already built keeps its items until init
-        // runs again.
+        // Rebuilds the menu view inside the existing container, so the new items show at once,
+        // also while the popup is showing. The same list passed again is rebuilt too, to pick up
+        // changes made to it in place.
         this.menuItems = menuItems;
+        refreshMenuView();
     }
 
     /**
@@ -55,14 +62,29 @@
      * 初始化级联菜单
      */
     public void init() {
-        cascadingMenuView = new CascadingMenuView(context, menuItems);
-        setContentView(cascadingMenuView);
+        // The container is created once and reused, because setContentView has no effect while
+        // the popup is showing.
+        if (menuContainer == null) {
+            menuContainer = new FrameLayout(context);
+        }
+        setContentView(menuContainer);
         //设置宽高
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        refreshMenuView();
+    }
+
+    /**
+     * 用当前的item列表重建级联菜单View
+     */
+    private void refreshMenuView() {
+        cascadingMenuView = new CascadingMenuView(context, menuItems);
         // The inner listener reads menuViewOnSelectListener when an item is picked, so a listener
-        // set after init still receives selections.
+        // set after a rebuild still receives selections.
         cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+        menuContainer.removeAllViews();
+        menuContainer.addView(cascadingMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
